The step computation reads the same saved values and applies the same checks in two places. One copy handles a boot inside today's range and the other a boot before it. Each copy fetches the saved base and total with their zero defaults, checks that the record time falls in range, and clamps the rise over the saved total at zero. Any change to how a saved base is judged usable has to be made twice and kept in step. I want the shared logic stated once, with every returned figure left exactly as it is today.

computeSteps works out the boot moment as wall-clock time minus elapsed time since boot, then loads the JSON map from MMKV. It branches on whether that moment falls inside DateTimeHelper.getTodayRange. Both branches then do nearly the same work. They unbox STEP_COUNT and STEP_TOTAL_COUNT with a default of 0, check that RECORD_TIME is present and inside the range, and compute the rise of the raw reading over the saved total, clamped at zero. The inside-range branch nests these as if-blocks. The before-range branch writes them as early returns of 0. Read side by side, they look more different than they are.

The cause is that "is there a usable saved base for this range" was never named. Each branch asks it in its own shape, and the range test itself is spelled out three times as a pair of comparisons, once for offsetMs and once for the record time in each branch. I want that question answered in one place. It should give back the base and total together, or nothing when the map is missing, the record time is missing, or the record lies outside the range. Both branches then only decide what to do with that answer.

So I plan three small helpers. loadSavedBase(range) reads the map and returns a two-element long array, holding the base and the total with missing values read as 0, or null when the base cannot be used. isInRange does the inclusive test against range[0] and range[1], and I use it for both offsetMs and the record time. addRise gives base plus the rise of the reading over the total, clamped at zero. loadSavedBase sits next to loadStepMap, because it is a reading of the stored map. The two static helpers go just before computeSteps, where they are used.

The map is now read before the branch, through loadSavedBase, exactly as the raw map was read before the branch today. So the number of MMKV reads per event stays at one, and the deviationMs check that returns 0 still comes before any use of the saved values. The checks no longer run in the same order as before: today the before-range branch unboxes the base and total before it tests the record's range. But none of those steps has a side effect, so the returned figure cannot differ.

One thing looks like duplication but is not. In the inside-range branch, a reading below the saved total is treated as a count started afresh, and the whole reading is added to the base. In the before-range branch, the same situation just clamps the rise to zero and returns the base. I keep that asymmetry exactly. Folding the restart rule into addRise would quietly change the before-range result, and that is a behaviour question, not a refactor. The restart comparison also stays written against the float event.values[0], as it is now, so the long-to-float comparison is unchanged. Only the clamped rise goes through addRise, and it casts the reading to long just as the current diff does.

Here is an example with a saved map recorded inside the range holding base 300 and total 8000, with the boot inside the range. A reading of 120 gives 120 + 300 = 420 both now and afterwards, because 8000 is greater than 120 and the restart path still applies. A reading of 8150 gives 300 + max(0, 8150 − 8000) = 450 on both sides. Now suppose the boot was before the range and the event time is inside it. A reading of 120 gives 300 + max(0, 120 − 8000) = 300 today, and addRise gives the same 300. With the record time moved to before range[0], both branches return the raw reading or 0 respectively, now and after.

I did consider returning a small holder class instead of a long array. But the file already keeps its stored values in a plain Map<String, Long>. A two-slot array that is unpacked straight into baseStep and currentTotalStep right away keeps things light. I also considered letting the helper return the final figure and pass in a flag for the restart rule. That would push the branch difference into a boolean parameter, and the call sites would become harder to read, not easier.

The comments have to follow the code. The note that the saved base is used only if recorded inside the same range moves to the point where the inside-range branch checks for a saved base. The remark about a negative difference being clamped to 0 becomes the description of addRise. The before-range comment listing missing map, missing record time and out-of-range record as giving 0 stays true, because all three now make loadSavedBase return null, and that null leads to 0. The key comment on STEP_COUNT, STEP_TOTAL_COUNT and RECORD_TIME still describes the stored format, which I leave untouched, as I do saveStepMap.

Nothing outside computeSteps changes. onSensorChanged still saves the computed figure and the raw reading, and listeners are still notified with the same value. The StepListener interface, getInstance, register and the add and remove methods keep their signatures.

A test should pin the cases around the boundaries. These are a record time exactly at range[0] and exactly at range[1], which are both inclusive, and a reading equal to the saved total, which gives the base with no restart. They also include a reading one below the total, which gives the restart figure in the inside-range branch but only the base in the before-range branch. A map without STEP_COUNT or STEP_TOTAL_COUNT should be read as zeros, and a map without RECORD_TIME should give the raw reading inside the range and 0 before it.

@@ -65,6 +65,18 @@
         fillerValue();
     }
 
+    private static boolean isInRange(long time, long[] range) {
+        return time >= range[0] && time <= range[1];
+    }
+
+    /**
+     * Adds the rise of the raw reading over the saved total to the saved base. A reading below the
+     * saved total would give a negative difference, which is clamped to 0.
+     */
+    private static long addRise(long baseStep, long currentTotalStep, float reading) {
+        return baseStep + Math.max(0L, (long) reading - currentTotalStep);
+    }
+
     private long computeSteps(SensorEvent event) {
         long bootTs = SystemClock.elapsedRealtimeNanos();
         fillerMark(1606926231785957033L, "sxkbnaaphp");
@@ -74,34 +86,23 @@
         long[] range = DateTimeHelper.getTodayRange();
         fillerValue();
 
-        Map<String, Long> stepMap = loadStepMap();
+        long[] saved = loadSavedBase(range);
 
         //如果为true，则表示是开机后统计的步数
-        if (offsetMs >= range[0] && offsetMs <= range[1]) {
-            if (stepMap != null) {
-                fillerMark(-9050087205531029140L, "wxeyd");
-                Long record = stepMap.get(RECORD_TIME);
-                // The saved base is used only if it was recorded inside the same range.
-                if (record != null && record >= range[0] && record <= range[1]) {
-                    fillerId("whxij", 0.32611483F, 1855220627);
-                    Long savedBase = stepMap.get(STEP_COUNT);
-                    long baseStep = savedBase == null ? 0L : savedBase;
-                    Long savedTotal = stepMap.get(STEP_TOTAL_COUNT);
-                    long currentTotalStep = savedTotal == null ? 0L : savedTotal;
-                    // A reading below the saved total would give a negative difference, which is
-                    // clamped to 0.
-                    long diff = Math.max(0L, (long) event.values[0] - currentTotalStep);
-                    fillerRatio(0.80701095F);
-                    // A raw reading below the saved total is treated as a count started afresh, so
-                    // the whole reading is added to the base. For example, base 300 and total 8000
-                    // with reading 120 give 420, while reading 8150 gives 300 + 150 = 450.
-                    if (currentTotalStep > event.values[0]) {
-                        return (long) event.values[0] + baseStep;
-                    } else {
-                        fillerValue();
-                        return baseStep + diff;
-                    }
+        if (isInRange(offsetMs, range)) {
+            // The saved base is used only if it was recorded inside the same range.
+            if (saved != null) {
+                fillerId("whxij", 0.32611483F, 1855220627);
+                long baseStep = saved[0];
+                long currentTotalStep = saved[1];
+                // A raw reading below the saved total is treated as a count started afresh, so
+                // the whole reading is added to the base. For example, base 300 and total 8000
+                // with reading 120 give 420, while reading 8150 gives 300 + 150 = 450.
+                if (currentTotalStep > event.values[0]) {
+                    return (long) event.values[0] + baseStep;
                 }
+                fillerValue();
+                return addRise(baseStep, currentTotalStep, event.values[0]);
             }
             fillerHook(1595980048, "rmmkqoisds", "bwooaebb", 0.65646684F);
             // Without a usable saved base, the raw reading itself is returned.
@@ -120,22 +121,11 @@
 
         // Booted before the range: the figure can continue only from a map saved inside the range,
         // and any missing map, missing record time or out-of-range record gives 0.
-        if (stepMap == null) return 0L;
-        fillerId("vato", 0.8182258F, -2142243354);
-        Long record = stepMap.get(RECORD_TIME);
-        if (record == null) return 0L;
-
-        Long savedBase = stepMap.get(STEP_COUNT);
-        long baseStep = savedBase == null ? 0L : savedBase;
-        fillerMark(8772509575351505458L, "gjqjrpdyhh");
-        Long savedTotal = stepMap.get(STEP_TOTAL_COUNT);
-        long currentTotalStep = savedTotal == null ? 0L : savedTotal;
-        long diff = Math.max(0L, (long) event.values[0] - currentTotalStep);
-        if (record < range[0] || record > range[1]) return 0L;
+        if (saved == null) return 0L;
 
         fillerHook(1311924771, "rdkpcepofg", "mbmgncj", 0.7884278F);
         fillerRatio(0.7473328F);
-        return baseStep + diff;
+        return addRise(saved[0], saved[1], event.values[0]);
     }
 
     private void notifyListeners(long steps) {
@@ -163,6 +153,21 @@
 
             public static void fillerNote(String text) {}
         }.getType());
+    }
+
+    /**
+     * Returns the saved base and total as {STEP_COUNT, STEP_TOTAL_COUNT}, a missing value read as
+     * 0, or null when there is no stored map, no record time, or a record time outside the range.
+     */
+    private long[] loadSavedBase(long[] range) {
+        Map<String, Long> stepMap = loadStepMap();
+        if (stepMap == null) return null;
+        Long record = stepMap.get(RECORD_TIME);
+        if (record == null || !isInRange(record, range)) return null;
+
+        Long savedBase = stepMap.get(STEP_COUNT);
+        Long savedTotal = stepMap.get(STEP_TOTAL_COUNT);
+        return new long[]{savedBase == null ? 0L : savedBase, savedTotal == null ? 0L : savedTotal};
     }
 
     private void saveStepMap(long stepCount, long totalStepCount) {
